Text typed into the scan input dialog can only be confirmed by tapping the positive button. The keyboard's confirm key and a hardware Enter key don't submit it, which slows repeated entry. Let callers opt in on the builder, through setConfirmOnEnter(), to a single-line field with a Done key, where Done or Enter acts exactly like tapping the positive button. Dialogs that don't opt in stay unchanged.

The builder treats confirmation purely as a click: as its header says, the button setters wrap the caller's lambda and install click handlers. The edit field gets focus and the soft keyboard opens by itself, so the user's hands are already on the keys, yet nothing ties the keyboard's action key to the positive button. In a dialog meant for entering codes, every entry ends with a reach for the screen, and someone with a hardware keyboard has to leave it.

I want the key to go through the button and not through a second copy of the callback logic. Calling performClick on btnPositive runs whatever click handler is installed at that moment, so the callback, the text it receives and the choice to dismiss or stay open follow the tap path. It also means setConfirmOnEnter can come before or after setPositiveButton in the chain. Another parameter on setPositiveButton would be the obvious alternative, but its listener is probably passed as a trailing lambda, so a parameter after it would break such calls and one before it would break positional ones. A separate setter avoids that. ScanActivity already uses the builder, and it should keep its present behaviour until it asks for the new one, so this is opt-in.

Two kinds of input have to be told apart. A soft keyboard reports IME_ACTION_DONE. A hardware Enter reaches the same editor action listener as key events, once on press and again on release if the press was consumed. Acting on both would submit twice, and acting on the press could leave the release to land in the window behind a dismissed dialog. So I consume the press, click on ACTION_UP, and report both as handled. A held key that repeats its press then still submits once. The field also has to be single-line, because a multi-line field may turn Enter into a line break; I can't tell from here how the layout configures it, so the setter fixes that itself along with the Done action.

Take "A1024" typed into the field. Today, pressing Done reaches no code of the builder's, and the positive callback does not run until the button is tapped. With the option on, Done clicks btnPositive and the callback should receive "A1024", as it would from a tap. A hardware Enter gives one press, which does nothing but is consumed, and one release, which clicks. If no positive button is configured, performClick returns false; for Done that value is passed back, so the platform's default handling still closes the keyboard.

A test should pin down that Done triggers the positive callback once, that an Enter press and release together also trigger it once, that other keys are left unhandled, and that the order of the setters makes no difference. It should also check that a builder without the option has no such behaviour. An empty field needs no special rule, since the key simply does what the button does.

@@ -4,6 +4,7 @@
  * builder, while the button setters wrap the caller's lambda and install click handlers. show()
  * attaches the layout, shows the dialog and requests focus on the edit field after 200 ms, and
  * that focus change opens the soft keyboard. A dismissing click clears both stored listeners.
+ * With setConfirmOnEnter() the keyboard's Done or Enter key clicks the positive button.
  */
 package com.taldanor.afs.component
 
@@ -11,8 +12,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatDialog
 import com.taldanor.afs.databinding.LayoutInputDialogBinding
@@ -55,6 +58,33 @@
 
         fun setEditTextPlaceholder(placeholder: String): Builder {
             binding.edit.hint = placeholder
+            return this
+        }
+
+        /**
+         * 键盘完成键或回车键等同于点击正向按钮
+         *
+         * Off unless called. The field becomes single-line, so Enter cannot insert a line break.
+         * May be called before or after setPositiveButton.
+         */
+        fun setConfirmOnEnter(): Builder {
+            binding.edit.setSingleLine(true)
+            binding.edit.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.edit.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // False without a positive button, which leaves Done to its default handling.
+                    actionId == EditorInfo.IME_ACTION_DONE -> binding.btnPositive.performClick()
+                    // A hardware Enter is reported on press and on release. Both are consumed, and
+                    // only the release clicks, so one keystroke confirms once.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            binding.btnPositive.performClick()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
             return this
         }
 
